Scrolling content stops dead the moment the finger lifts. A quick swipe moves the list only as far as the finger travelled, so long content takes many short drags to get through, and it feels unlike every other Android list. A fast drag on scrolling content should keep gliding after release, slowing to a stop and never passing either end. A slow lift should still stop where it is. Any new touch should halt content that is still gliding, and nothing should keep running after the view leaves the window.

Today a drag on scrolling content works like this. On ACTION_DOWN the view hit-tests for a SCROLL modifier and remembers its position in scrollStart. On ACTION_MOVE, once the touch counts as dragged, it sets the IntStateHolder to scrollStart + downY - y, clamped to between 0 and target.c, and invalidates. On ACTION_UP it clears target and does nothing more. The content is always exactly as far along as the finger has moved. Any speed the finger had at release is thrown away, because nothing records how fast the touch was moving.

For example, take a drag that starts at scrollStart 50 and ends with the finger 100 pixels above downY. It leaves the position at 150 whether the finger crawled there or flicked at 3000 pixels per second. With the new behaviour, the slow lift still ends at 150. The flick goes on gliding. With the decay I pick, a 3000 px/s fling at density 3 travels roughly 980 pixels more before it drops below the stopping speed. From 150 with a c of 2000 it comes to rest near 1130. With a c of 500 it stops at 500 the frame it reaches the end.

To know the speed at release I need the velocity of the touch. Android's VelocityTracker is the standard tool for this. The tracker is obtained once and cleared on each down rather than obtained per touch, and it gets the down event, every move and, when a dragged scroll lifts, the up. At the up I call computeCurrentVelocity(1000, maximum), which gives pixels per second, capped at the platform's scaled maximum fling velocity. I fling only if the speed beats the scaled minimum fling velocity, both from ViewConfiguration. That keeps the slow-lift case exactly as it is now. The sign needs care. Dragging up scrolls forward, as the existing comment on the move says, and an upward finger has a negative getYVelocity. So the content velocity is minus the tracker's y velocity.

The fling itself runs as a Runnable posted with postOnAnimation, so it advances once per frame. It keeps its own float position, starting from the holder's current value, plus a speed and the time of its last frame from SystemClock.uptimeMillis. Each frame moves the position by speed times elapsed seconds. It then multiplies the speed by FLING_DECAY raised to the elapsed seconds, clamps the position to between 0 and the max taken from the modifier's c, writes it to the holder and invalidates. Working from elapsed time rather than a fixed step per frame means a dropped frame does not slow the glide.

The fling stops in two cases. One is clamping: when the rounded position differs from the clamped one, the content has hit an end, so it stops there instead of pressing on. The other is low speed: below 20 dp per second the fling ends, using EmptyLayoutNode.density in the same way the drag threshold already does. A FLING_DECAY of 0.05 leaves a twentieth of the speed after one second. At 60 frames a second that is about 0.95 per frame, which feels close to the platform lists.

I considered adding deltas to the holder each frame instead of keeping a float position. The move handling deliberately sets absolute positions from scrollStart, and rounding a sub-pixel step every frame would lose motion at low speeds. So the fling keeps the float position itself and only writes the rounded value. I also considered a Scroller or OverScroller. But the holder is an int state the rest of the tree reads, and a hand-rolled decay needs no extra object or compute call. That suits a view that already does its own slider maths.

Only one fling may run at a time, so the view holds the running one in a field. Stopping removes its callbacks and nulls the field. The runnable also checks that it is still the current fling before doing anything, so a stale frame that was already queued does nothing. A new down calls stopFling before hit-testing. That matters for scrollStart: it reads the holder's value at the down, and a finger landing on gliding content should both stop it and start its drag from where it stopped. Any touch stops the glide this way, even a tap on a button or slider elsewhere, which matches how lists usually behave.

Detach needs care too. A posted animation callback against a view that has left the window would keep writing state for nothing. So onDetachedFromWindow stops the fling and recycles the tracker, setting it to null, and the comment there gains a line saying so. After a later attach the next down obtains a fresh tracker. The move case adds to the tracker only when it exists, so a move without a preceding down cannot fail.

There are edge cases I accept. The max comes from the modifier's c at release. If a recomposition during the glide changes the content height, the fling still clamps to the old end for the rest of that glide. The holder is probably the same remembered state across passes, so writing to it from the old modifier still reaches the new tree. That is the same assumption the move handling makes, since it keeps target across passes. ACTION_CANCEL still falls to the default branch and never starts a fling, because only ACTION_UP checks for one. A drag on a slider or gesture target never flings, because the fling requires target.kind to be SCROLL.

The click logic is untouched. A fling needs dragged, and a click needs it to be false, so one up can never do both. The onTouchEvent javadoc now says that scrolling content glides on when lifted mid-drag, since the present wording describes only the drag.

New imports are VelocityTracker and ViewConfiguration from android.view and SystemClock from android.os, all platform classes next to the ones already imported. No public member changes, so the activity and tests that construct the view, set content and read root see nothing different.

A test should drive a down, a few quick moves upward over a short time and an up on scrolling content. After running frames, it should check that the holder's value ends past where the last move left it and never beyond c. A slow drag should end exactly where the last move put it. A down during the glide should freeze the value, and the next drag should start from that frozen value.

@@ -13,8 +13,11 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -173,7 +176,12 @@
     @Override
     protected void onDetachedFromWindow() {
         // Disposing the composer forgets every remembered value; the global write observer stays
-        // registered for other views.
+        // registered for other views. A gliding fling stops and the velocity tracker is released.
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         applyHandle.dispose();
         composer.dispose();
         super.onDetachedFromWindow();
@@ -206,8 +214,8 @@
 
     /**
      * A touch goes to the slider under it, or to the pointer scope of the node taking gestures under
-     * it (every event of the touch), or drags the scrolling content under it; lifted where it went
-     * down, it clicks what is under it.
+     * it (every event of the touch), or drags the scrolling content under it, which glides on when
+     * lifted mid-drag fast enough; lifted where it went down, it clicks what is under it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -230,6 +238,15 @@
                 downX = x;
                 downY = y;
                 dragged = false;
+                // A finger going down stops content still gliding from the last touch, before
+                // scrollStart reads its position.
+                stopFling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Where they overlap, a slider wins over a node taking gestures, which wins over
                 // scrolling content.
                 target = root.hit(x, y, UiModifier.SLIDE, bounds);
@@ -250,6 +267,9 @@
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Distance is summed over both axes: at density 3 a finger must travel more than
                 // 24 pixels, such as 15 across and 10 down, before the touch counts as a drag and
                 // clicks are off.
@@ -277,6 +297,17 @@
                         ((OnClickLambda) click.value).invoke();
                     }
                 }
+                // Scrolling content dragged and lifted faster than the platform's minimum fling
+                // speed glides on; the finger moving up means the content moves forward.
+                if (dragged && target != null && target.kind == UiModifier.SCROLL && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                    velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                    float velocity = -velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) > configuration.getScaledMinimumFlingVelocity()) {
+                        startFling(target, velocity);
+                    }
+                }
                 target = null;
                 return true;
             default:
@@ -331,6 +362,65 @@
      * The modifier that took the current touch, or null when nothing under the down took it.
      */
     private UiModifier target;
+    /**
+     * The motion of the current touch, used to measure its speed when it lifts.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The fling gliding scrolling content, or null when nothing glides.
+     */
+    private Runnable fling;
+    /**
+     * The share of a fling's speed left after one second.
+     */
+    private static final float FLING_DECAY = 0.05f;
+
+    /**
+     * Keeps scrolling content moving after a drag at velocity pixels per second, slowing every
+     * frame until it drops below 20 dp a second or reaches either end.
+     */
+    private void startFling(UiModifier scroll, float velocity) {
+        stopFling();
+        IntStateHolder holder = (IntStateHolder) scroll.value;
+        int max = (int) scroll.c;
+        float minimum = 20 * EmptyLayoutNode.density;
+        fling = new Runnable() {
+            float position = holder.getIntValue();
+            float speed = velocity;
+            long time = SystemClock.uptimeMillis();
+
+            @Override
+            public void run() {
+                if (fling != this) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                float seconds = (now - time) / 1000f;
+                time = now;
+                position += speed * seconds;
+                speed *= (float) Math.pow(FLING_DECAY, seconds);
+                int clamped = Math.max(0, Math.min(max, Math.round(position)));
+                holder.setIntValue(clamped);
+                invalidate();
+                if (clamped != Math.round(position) || Math.abs(speed) < minimum) {
+                    fling = null;
+                    return;
+                }
+                postOnAnimation(this);
+            }
+        };
+        postOnAnimation(fling);
+    }
+
+    /**
+     * Stops the gliding fling, if any, where it is.
+     */
+    private void stopFling() {
+        if (fling != null) {
+            removeCallbacks(fling);
+            fling = null;
+        }
+    }
 
     /**
      * Tells a slider the value at x within its bounds, in its steps.
